The device manager tests only cover the happy paths. Nothing checks that cancelling the unbind confirmation leaves the device bound. Nothing checks that a repeat password which differs from the new one is refused. The unbind test says the confirmation names the device by its current name, but it only ever sees the seeded name, so a stale cached name would pass. The password test also never checks that the screen stays open after a wrong old password. These cases should be covered, with the shared rename and unbind steps reusable across tests.

The test class drives three flows from the dashboard's device manager: renaming, changing the device password and unbinding. Every test logs in as the seeded account, opens the manager through `openManager`, acts, calls `AppRunner.settle()`, and then checks the stub server's stored device and, in the rename and unbind tests, the texts on the dashboard. The flows are covered only where they succeed, plus one refusal: a wrong original password.

The first gap is the unbind dialog's other button. `unbindRemovesTheDevice` presses `BUTTON_POSITIVE` and checks that every relation of device "100001" is gone and that the dashboard no longer lists Car Purifier. No test presses the negative button. If the dialog's cancel path also triggered the unbind, or closed the manager, the suite would stay green. A cancelled confirmation should leave the relations non-empty, keep the manager open, and leave Car Purifier on the dashboard.

The second gap is in the password form. `typePasswords` always writes the same value into the new and repeat fields, so the case where the user mistypes the repeat can't even be expressed. The point of a repeat field is that a mismatch must not reach the server. That deserves a test: the stored password stays "1234", the screen stays open, and the "Password set" toast does not appear. I don't know the exact wording of the mismatch message, so I won't invent one. Asserting that the success toast is absent is enough. It also holds if the app shows no toast at all, because `ShadowToast.getTextOfLatestToast()` then gives null, which is not "Password set".

The third gap sits in an existing comment. The unbind test says "The confirmation names the device by its current name", yet it runs on a fresh account where the current name and the seeded name are both "Car Purifier". A manager that built its dialog text from a name cached at login would pass just the same. To make the claim testable, the device has to be renamed first, through the manager itself, and the dialog must then read "Unbind device Garage Purifier?" and must not contain "Unbind device Car Purifier?". I won't confirm that dialog, so the test stays about the text and does not repeat the unbind checks.

The last gap is small. `devicePasswordChangedAndWrongOldOneRefused` has the comment "The screen closes only after a successful change". It asserts `reset.isFinishing()` after the good attempt but never asserts the opposite after the wrong one. I'll add `assertFalse(reset.isFinishing())` right after the wrong-password checks. This tightens the test without loosening anything. The later success check still holds, because the second attempt is made on the same open screen.

For the repeat mismatch I'll give `typePasswords` an overload that takes a separate repeat value. The three-argument form stays and delegates with the new password passed twice, so both existing calls in the password test behave exactly as now. The alternative would be to inline three `setContentText` calls and the finish click into the new test. That duplicates the submit-and-settle step the helper exists for, and it would drift the moment the form changes. The javadoc of the three-argument form needs rewording, because it no longer does the filling itself. The header comment, which lists `openManager` and `typePasswords` as the shared steps, needs updating too.

Renaming is needed by two tests now, so I'll pull its steps into a helper that takes the manager and the new name. It clicks `ll_device_name`, picks up the `UpdateActivity` via `AppRunner.nextOf`, fills `et_field`, taps `tv_finish`, settles, and returns the `UpdateActivity`, because the existing rename test still asserts `update.isFinishing()`. The existing test keeps all three of its assertions. Only the steps before them move into the helper. The comment about settling moves along, since the helper now does the settle.

Opening the unbind dialog follows the same pattern. A helper clicks `tv_unbind_device` and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Three tests need that dialog: the existing confirm test, the new cancel test and the new current-name test. Each would otherwise repeat the click and the cast. The existing test just receives its `confirm` from the helper and goes on exactly as before.

Here is an example with concrete values. Under the current lines, a user who types old "1234", new "5678" and repeat "8765" can't be represented: `typePasswords(reset, "1234", "5678")` fills both fields with "5678" and ends with "Password set" and a stored password of "5678". With the new overload, `typePasswords(reset, "1234", "5678", "8765")` fills the fields with those three distinct values. The test then expects the stored password to stay "1234" and `reset` not to be finishing. It follows with a corrected retry through the three-argument form, expecting "Password set", a finishing screen and a stored "5678", which shows the refusal did not leave the form stuck.

The second example is the rename-then-unbind case. Today the only dialog text checked is "Unbind device Car Purifier?", with the seeded name. In the new test, `renameTo(manager, "Garage Purifier")` runs first. I assert the server holds "Garage Purifier" so the precondition is explicit. Then the dialog from the unbind helper must contain "Unbind device Garage Purifier?" and must not contain the old sentence. If the manager kept its name from when it opened, the second assertion fails, and its message shows the texts the dialog actually held, following the failure-message convention the unbind test already uses.

There are edge cases in the cancel test. It relies on the confirmation having a negative button, which a yes/no confirmation probably has. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass silently, which is acceptable. I settle after the click so that any stray request the cancel path might fire reaches the server before I check `relations`. Otherwise the test could pass only because the request had not landed yet. For the dashboard check I reuse `AppRunner.texts` on the decor view, as the other tests do.

In the current-name test, the manager is the activity underneath the closed `UpdateActivity`. Whether it refreshes its name on resume or on the server reply is exactly what the test pins down, so I don't assert anything about how it refreshes, only about the dialog text. `ShadowDialog.getLatestDialog()` returns the dialog created by the click just before it, because the helper reads it immediately after `performClick`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `UpdateActivity`, `LabelEditText` and the assertion methods are already imported or used. No existing check is dropped or loosened. The three original tests keep their assertions, and the password test gains one. The new tests are `unbindCancelledKeepsTheDevice`, `mismatchedRepeatIsRefused` and `unbindConfirmationUsesTheRenamedName`. The names follow the existing plain-sentence style.

@@ -2,8 +2,8 @@
  * Runs the device manager screens, opened from the dashboard menu, against the stub server. Each
  * test checks both the stored device on the server and what the dashboard shows afterwards. Every
  * test logs in as the seeded account, whose device "100001" is named Car Purifier and has device
- * password "1234". openManager and typePasswords are the shared steps, and each action is followed
- * by settle so server replies reach the screens before the asserts.
+ * password "1234". openManager, renameTo, askToUnbind and typePasswords are the shared steps, and
+ * each action is followed by settle so server replies reach the screens before the asserts.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -60,12 +60,9 @@
     public void renameIsShownOnTheDashboard() {
         PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
         DeviceManagerActivity manager = openManager(dashboard);
-        manager.findViewById(R.id.ll_device_name).performClick();
-        UpdateActivity update = AppRunner.nextOf(UpdateActivity.class);
-        ((LabelEditText) update.findViewById(R.id.et_field)).setContentText("Garage Purifier");
-        update.findViewById(R.id.tv_finish).performClick();
-        // settle lets the rename reach the server and the dashboard refresh before the checks.
-        AppRunner.settle();
+        // renameTo settles, so the rename has reached the server and the dashboard has refreshed
+        // before the checks.
+        UpdateActivity update = renameTo(manager, "Garage Purifier");
 
         assertTrue(update.isFinishing());
         assertEquals("Garage Purifier", PlatformServer.state().device("100001").name);
@@ -95,6 +92,7 @@
         typePasswords(reset, "0000", "5678");
         assertEquals("Wrong original password", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", PlatformServer.state().device("100001").password);
+        assertFalse(reset.isFinishing());
 
         typePasswords(reset, "1234", "5678");
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
@@ -104,11 +102,30 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefused() {
+        DeviceManagerActivity manager = openManager(AppRunner.loginAs("13800000001", "123456"));
+        manager.findViewById(R.id.tv_device_passwrod).performClick();
+        ResetPasswordActivity reset = AppRunner.nextOf(ResetPasswordActivity.class);
+
+        // A repeat that differs from the new password never reaches the server and keeps the
+        // screen open.
+        typePasswords(reset, "1234", "5678", "8765");
+        assertFalse("Password set".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("1234", PlatformServer.state().device("100001").password);
+
+        // Correcting the repeat on the same screen then succeeds.
+        typePasswords(reset, "1234", "5678");
+        assertEquals("Password set", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("5678", PlatformServer.state().device("100001").password);
+    }
+
+    @Test
     public void unbindRemovesTheDevice() {
         PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
         DeviceManagerActivity manager = openManager(dashboard);
-        manager.findViewById(R.id.tv_unbind_device).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToUnbind(manager);
         // The confirmation names the device by its current name.
         assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).contains("Unbind device Car Purifier?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,14 +143,50 @@
         assertFalse(texts.toString(), texts.contains("Car Purifier"));
     }
 
+    @Test
+    public void unbindCancelledKeepsTheDevice() {
+        PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
+        DeviceManagerActivity manager = openManager(dashboard);
+        AlertDialog confirm = askToUnbind(manager);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle so that any request the cancel might send has reached the server before the checks.
+        AppRunner.settle();
+
+        assertFalse(manager.isFinishing());
+        assertFalse(PlatformServer.state().device("100001").relations.isEmpty());
+        List<String> texts = AppRunner.texts(dashboard.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Car Purifier"));
+    }
+
+    @Test
+    public void unbindConfirmationUsesTheRenamedName() {
+        DeviceManagerActivity manager = openManager(AppRunner.loginAs("13800000001", "123456"));
+        renameTo(manager, "Garage Purifier");
+        assertEquals("Garage Purifier", PlatformServer.state().device("100001").name);
+
+        // The name shown at login must not linger in the confirmation after a rename.
+        List<String> texts = AppRunner.texts(askToUnbind(manager).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Unbind device Garage Purifier?"));
+        assertFalse(texts.toString(), texts.contains("Unbind device Car Purifier?"));
+    }
+
+    /**
+     * Types the new password into both the new and the repeat field, then submits and settles
+     * like the four-argument form.
+     */
+    private static void typePasswords(ResetPasswordActivity reset, String old, String password) {
+        typePasswords(reset, old, password, password);
+    }
+
     /**
      * Fills old, new and repeat fields, submits, and settles, so callers can check the toast and
-     * the server straight away.
-     */
-    private static void typePasswords(ResetPasswordActivity reset, String old, String password) {
+     * the server straight away. The repeat may differ from the new password.
+     */
+    private static void typePasswords(ResetPasswordActivity reset, String old, String password,
+            String repeat) {
         ((LabelEditText) reset.findViewById(R.id.et_password_orgin)).setContentText(old);
         ((LabelEditText) reset.findViewById(R.id.et_password_new)).setContentText(password);
-        ((LabelEditText) reset.findViewById(R.id.et_password_again)).setContentText(password);
+        ((LabelEditText) reset.findViewById(R.id.et_password_again)).setContentText(repeat);
         reset.findViewById(R.id.tv_finish).performClick();
         AppRunner.settle();
     }
@@ -145,4 +198,25 @@
         dashboard.findViewById(R.id.rel_device_manager).performClick();
         return AppRunner.nextOf(DeviceManagerActivity.class);
     }
+
+    /**
+     * Opens the rename screen from the manager, saves the given name and settles, so the server
+     * and the dashboard hold the new name. Returns the rename screen for finishing checks.
+     */
+    private static UpdateActivity renameTo(DeviceManagerActivity manager, String name) {
+        manager.findViewById(R.id.ll_device_name).performClick();
+        UpdateActivity update = AppRunner.nextOf(UpdateActivity.class);
+        ((LabelEditText) update.findViewById(R.id.et_field)).setContentText(name);
+        update.findViewById(R.id.tv_finish).performClick();
+        AppRunner.settle();
+        return update;
+    }
+
+    /**
+     * Taps the manager's unbind entry and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog askToUnbind(DeviceManagerActivity manager) {
+        manager.findViewById(R.id.tv_unbind_device).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
